The "more" label under the leave list always opens the list for one fixed id, whatever entries the widget has been given. A user whose leave entries carry a different gid taps "more" and lands on a list that has nothing to do with the rows above the label. The label should open the list belonging to the entries on display: the first usable gid in list order, passing over entries that have none. If no entry carries a gid, the label should keep opening the list it opens today. Nothing else about the widget should change.

The fault is in onClick. It hands IntentListGapp the literal "101014453085051083747447" and uses neither the list nor any field of the widget, and the comment above it says as much: every click passes the same id, whatever the list holds. The entries come from the data_info array of the JSON object, so they can belong to any gid the server sends. The label is therefore right only for data that happens to carry that one id. For everything else it opens a list unrelated to the rows it sits with.

A concrete case makes it plain. Suppose data_info holds two entries, both with gid "2001". The condition at the top of setData() passes, the adapter is set, and tvMore gets the widget as its click listener. A tap then calls IntentListGapp("101014453085051083747447"), and "2001" never comes into it. With the new code setData() takes "2001" from the parsed entries and keeps it in mMoreGid, and the same tap calls IntentListGapp("2001").

The information needed is already at hand at the moment the listener is attached, because LeaveBean has just been parsed and given to the adapter. So I choose the gid there and let onClick only read it. The alternative is to keep the whole list in a field and search it on every tap. That would give the same answer, but it keeps more state and leaves a click handler to decide what the data means. Another possibility is to have the constructor accept the id from outside. The widget is built in an activity with this and in a fragment with getContext(), each passing just the JSON object besides, and neither should have to dig out a value that the widget itself parses.

The entries of one widget probably share a gid, since they are all shown as one leave list, but nothing in setData() enforces it. When they differ, some rule has to decide, and I take the first usable one in list order. It is predictable, and it matches the row the user sees at the top. Picking the most frequent gid would need counting and a rule for ties, for a situation I do not expect to be common. Whether the server ever mixes gids in one data_info array still has to be checked, but the rule holds up either way.

The first entry cannot simply be trusted, though. A JSON array can contain null, and an entry can lack the gid or have a blank one. Reading the gid of element zero would then either throw or hand the activity an id that opens nothing useful. findMoreGid therefore walks the list and passes over such entries. With a first entry that has no gid and a second one with "3002", today's tap passes the fixed id, and the new one passes "3002". The gid goes on exactly as the entry holds it. Trimming serves only to recognise a blank value and does not alter what is sent.

That leaves the case where no entry has a usable gid. I keep the existing id for it, now as the constant FALLBACK_GID. Dropping the id would mean a label that does nothing or passes null, and I do not know what IntentListGapp does with null. Since the value is presumably valid for at least some users, the cautious choice is to leave that case behaving as it does now. It also keeps the literal in a single place, with a comment saying when it applies.

setData() is public, so it can run more than once on the same widget, and the JSON object could have been altered in between. If an earlier run had entries and a later one has none, the listener on tvMore stays attached, because the else branch only switches the visibility of the list and the no-data label. Without care, the label would then go on using a gid from rows that are gone. So the else branch puts mMoreGid back to the fallback, which is what a tap in that state passes today. I do not attach the listener in the empty case. A widget that has never had entries keeps a label without this listener, as now.

Initialisation order deserves a look, because setData() runs from the constructor. Field initialisers run once the superclass constructor has returned and before the rest of the constructor body, so setting mMoreGid to the fallback at its declaration cannot overwrite what setData() finds later. The constructor's signature stays the same, so both places that build the widget compile unchanged.

A test should use an activity that records the argument of IntentListGapp and click the more label. It should cover entries that all carry "2001", a first entry with a missing or blank gid followed by "3002", two different gids where the first must win, and entries with no gid at all, where the fixed id is expected. One more case should fill the widget, empty the array, call setData() again and check that the earlier gid is no longer passed.

@@ -2,7 +2,8 @@
  * Shows the MessageBean entries of a JSON object's data_info array as a list under a header, or a
  * no-data label when the array is missing or empty. The constructor fills the header through
  * ListWidget first and then the list. Taps on entries or on the more label are passed to the
- * hosting BaseActivity.
+ * hosting BaseActivity. The more label opens the list for the first gid found among the entries, or
+ * for a fixed one when no entry has a gid.
  */
 package com.alvino.ui.widget.view;
 
@@ -28,12 +29,38 @@
 	private JSONObject object;
 	private WidgetLeaveAdapter mLeaveAdapter;
 
+	/**
+	 * Opened by the more label only when no entry carries a gid of its own.
+	 */
+	private static final String FALLBACK_GID = "101014453085051083747447";
+	/**
+	 * The gid whose list the more label opens, chosen anew on each setData() call.
+	 */
+	private String mMoreGid = FALLBACK_GID;
+
 	public LeaveWidget(Context context, JSONObject object) {
 		super(context);
 		mContext = context;
 		this.object = object;
 		setData(object);
 		setData();
+	}
+
+	/**
+	 * Picks the gid for the more label: the first one in list order that is not blank. The array
+	 * can hold null entries and entries without a gid; these are passed over.
+	 */
+	private String findMoreGid(List<MessageBean> beans) {
+		for (MessageBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			String gid = bean.getGid();
+			if (gid != null && gid.trim().length() != 0) {
+				return gid;
+			}
+		}
+		return FALLBACK_GID;
 	}
 
 	public void setData() {
@@ -50,8 +77,12 @@
 						LeaveBean);
 				listView.setAdapter(mLeaveAdapter);
 				listView.setOnItemClickListener(this);
+				mMoreGid = findMoreGid(LeaveBean);
 				tvMore.setOnClickListener(this);
 			} else {
+				// The label may still be clickable from an earlier call; drop the gid of entries
+				// that are no longer shown.
+				mMoreGid = FALLBACK_GID;
 				listView.setVisibility(View.GONE);
 				tvNodata.setVisibility(View.VISIBLE);
 			}
@@ -76,10 +107,11 @@
 	}
 
 	/**
-	 * Every click passes the same fixed id, whatever the list holds.
+	 * Handles the more label: opens the list for the gid that setData() took from the entries, so
+	 * that it belongs to the rows above the label.
 	 */
 	@Override
 	public void onClick(View v) {
-		((BaseActivity)getContext()).IntentListGapp("101014453085051083747447");
+		((BaseActivity)getContext()).IntentListGapp(mMoreGid);
 	}
 }
